The fake system wallpaper keeps the last bitmap set, and nothing clears it between tests. The wallpaper test could therefore pass on a bitmap left behind by an earlier test. Nothing checks that the contact-photo path or Discard leave the system wallpaper alone. Each test should start with no wallpaper set. Only an actual wallpaper save should change it.

The Wallpapers shadow stores whatever the app passes to setBitmap in a static field. Its comment says plainly that the field is not reset between tests. Right now only the set-as-wallpaper test reads Wallpapers.bitmap. After the crop screen finishes, it takes the field and checks that the width is twice the screen width and the height is the screen height. Because the field outlives each test, that check is only as strong as the test order allows. It also means the value null carries no meaning. I cannot use the field to say "the wallpaper was not touched", and that is exactly what the contact and discard paths should guarantee.

I want to clear the field in the existing @Before method, device(), which already prepares per-test device state such as mounted storage and free blocks. Putting the reset there keeps all per-test setup in one place. I considered a Robolectric resetter on the shadow itself. However, a resetter on a shadow named only in @Config may well not be run between tests, so the explicit assignment in device() is the more dependable choice. The comment on the field has to change with it. It will say that device() clears the field, so null means nothing was set.

Once the field starts at null, I can add sharper checks. In the set-as-wallpaper test, after the four mode clicks and just before Save, the field must still be null, because choosing a crop mode must not set anything. After Discard on the second crop screen, the field must still hold the very bitmap the first save set. Bitmap does not override equals, so assertEquals compares identity, and a Discard that quietly set a new bitmap would fail. In the contact-photo test, after the photo is inserted and the crop screen finishes, the field must be null. Writing a contact photo must never replace the system wallpaper.

Take two examples. First, an earlier run of the set-as-wallpaper flow leaves a bitmap of 2 × widthPixels by heightPixels in the field, and then a later run breaks so that Save never reaches setBitmap. Today the size assertions read the stale bitmap and pass. With the reset, the field is null when Save is pressed, and the old bitmap cannot stand in for the new one. Second, suppose the contact save path wrongly called setBitmap with a 300-pixel square. Today nothing notices. Afterwards, assertNull on Wallpapers.bitmap at the end of the contact test fails.

No existing check is loosened. The other tests never read the field, so clearing it cannot change their outcome. The new checks use only assertNull and assertEquals, which the file already imports.

@@ -85,7 +85,7 @@
 	public static class Wallpapers {
 		/**
 		 * Static so tests can read it as Wallpapers.bitmap. It holds the last bitmap given to
-		 * setBitmap and is not reset between tests.
+		 * setBitmap; device() clears it before each test, so null means nothing was set.
 		 */
 		static Bitmap bitmap;
 
@@ -109,6 +109,8 @@
 
 	@Before
 	public void device() {
+		// Each test starts with no wallpaper set, so a test sees only what it set itself.
+		Wallpapers.bitmap = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The arguments are the block count, free blocks and available blocks, so free-space
 		// checks on external storage find room to save.
@@ -251,6 +253,8 @@
 			assertEquals(expected[i], crop.setMode);
 			assertEquals(selected[i], shadowOf(crop.findViewById(modes[i]).getBackground()).getCreatedFromResId());
 		}
+		// Choosing a mode only changes the crop rectangle; nothing is set until Save.
+		assertNull(Wallpapers.bitmap);
 		crop.findViewById(R.id.save).performClick();
 		waitFor(crop::isFinishing);
 		assertEquals("New wallpaper has been set!", ShadowToast.getTextOfLatestToast());
@@ -265,6 +269,8 @@
 		CropActivity discarded = crop(intent);
 		discarded.findViewById(R.id.discard).performClick();
 		assertTrue(discarded.isFinishing());
+		// The wallpaper is still the very bitmap the first save set.
+		assertEquals(wallpaper, Wallpapers.bitmap);
 	}
 
 	@Test
@@ -297,6 +303,8 @@
 		assertEquals(300, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 		assertEquals("The picture has been assigned to the contact!", ShadowToast.getTextOfLatestToast());
 		assertTrue(crop.isFinishing());
+		// A contact photo never replaces the system wallpaper.
+		assertNull(Wallpapers.bitmap);
 	}
 
 	@Test
